Every word in the Health grid is wired up in four separate places: a sound-ID field, a load call, a list entry and a case label in the click switch. The only link between a cell and its recording is the English text, lowercased. A typo, a respelling or a forgotten case label leaves that cell silent, and nothing warns about it. Each word should be declared once, together with its recording, and tapping a cell should always play that recording. Adding, renaming or reordering words should then be safe, with no other code to keep in step.

Today the activity keeps 31 separate int fields, one per word, spread over two long declarations. loadSounds builds a one-stream SoundPool and fills each field with its own soundpool.load call. onCreate adds 31 WordGrid entries to words. The click listener reads the tapped entry's English word, lowercases it, and runs a 31-branch switch to choose which field to pass to soundpool.play. Each word's identity is written down four times, and the lowercased display text is the key that joins the grid to the audio.

That key is fragile. The switch labels have to equal the display text character for character after lowercasing. Take "Gonorrhoea": it becomes "gonorrhoea", and that label plays the field named gonorrhea. If the text were ever spelled "Gonorrhea" to match the field, the lowercased string would hit no label. It would fall into the default branch, which does nothing, and the cell would stay quiet. Labels like "chicken pox / leprosy" and "chest/heart pain" have the same problem with spacing around the slash. Nothing ties the four places together, so the compiler cannot catch a mismatch, and the default branch hides it at runtime.

The deeper point is that the listener already receives the right key. It gets position, and the comments say position indexes words directly because the GridView and the adapter share that list. Going from position to text and then matching the text back to a sound is a detour. If the sounds sit in an array laid out like words, position can pick the sound directly.

I will declare each word in one place with its recording. A private helper, addWord, takes the English text, the translation and the raw resource. It adds the WordGrid with the same play_ic drawable every entry uses today, and it appends the raw resource to a parallel ArrayList<Integer> soundResources. Since both lists grow in the same call, they cannot get out of step: index i in words and index i in soundResources always describe the same cell.

loadSounds then stops naming words. It still creates the pool with the same arguments. It then sizes an int[] soundIds to soundResources.size() and loads each resource in a loop, storing the returned ID at the same index. The listener becomes a single soundpool.play(soundIds[position], 1, 1, 1, 0, 1), with the same volume, priority, loop and rate arguments every branch passes today. A bounds check on position keeps the old "plays nothing, throws nothing" promise for any position outside the array, though the grid should never produce one.

I considered keeping the words.add lines untouched and adding a separate int[] of raw IDs in the same order. That cuts the four edits per word to two, but the two lists could still drift apart on an insertion or reorder, and a drift would play the wrong recording instead of none. That is arguably worse than silence. A helper that writes both lists in one call removes the problem, so I prefer it even though every list line changes. I also considered a map keyed by display text. That keeps text as the join, which is exactly the weakness I want gone.

Lifecycle ordering stays the same. onCreate fills words and soundResources, and onResume runs after it and calls loadSounds, so soundResources is always populated by the time the loop runs. onPause still releases the pool. The next onResume builds a new pool and a new soundIds array, replacing the old one. The listener reads both soundpool and soundIds at tap time, so it uses the current pool's IDs, just as it read the individual fields before. onDestroy is unchanged.

The resource mapping must be carried over exactly, including the cases where resource names differ from the words. "Cold" plays R.raw.cold_ill and "Frequent stooling" plays R.raw.stooling. "High blood pressure" plays R.raw.hbp (its field was hpb) and "Chicken pox / leprosy" plays R.raw.leprosy. "Whitlow" plays R.raw.witlow and "Conjunctivitis" plays R.raw.conjuctuvitis. "Mole on the skin" plays R.raw.moleonskin, "Asthma" R.raw.athsma, "Gonorrhoea" R.raw.gonorrhea and "Syphilis" R.raw.syphillis. The skin-related entries use R.raw.skinburn and R.raw.skinrash, and the boil, chest and body entries use R.raw.boil, R.raw.chestpain and R.raw.bodypain. I will pair each with its text directly in the addWord call, so the mismatched spellings now sit in one visible spot instead of across three.

Two examples. Tapping position 4 today gives "Stomach ache", which lowercases to "stomach ache", matches the label and plays the stomachache field loaded from R.raw.stomachache. Afterwards, position 4 is the fifth addWord call, whose resource is R.raw.stomachache, so soundIds[4] is that clip's ID and it plays. For a drift case, suppose the text "Chest/heart pain" is edited to "Chest / heart pain". Today that lowercases to "chest / heart pain", matches no label, and the tap is silent. Afterwards the display text takes no part in playback, so the same tap still plays R.raw.chestpain.

Several comments become false and need mending. The file header says adding a word takes four matching edits and describes the lowercase switch. It should say the listener plays the ID at the tapped position and that a word needs one addWord call. The Javadoc on words says the click listener indexes it by position. That index now goes into soundIds, so the doc should describe the shared ordering with soundResources. The old Javadoc on the 31 fields is replaced by docs for soundResources and soundIds.

The comments inside the list also need rewriting. They explain case-label matching for "Stomach ache", "Chicken pox / leprosy" and "Gonorrhoea", and the loadSounds note explains the frequentstooling field. They should instead say that the resource given last in each call is what plays, and that text and resource names need not match.

Some things stay as they are. The adapter still receives the same words list in the same order, with the same drawable, English text and translation per cell. The onPause comment about IDs no longer playing until onResume reloads them remains true, as does the comment on the soundpool field about being read at click time. The field names other files might use are private, and the public surface is unchanged. The launch from TopicRVAdapter and the class reference in LessonsTest need nothing new.

A test should pin down that words and soundResources have the same size after onCreate, 31 in this file. It should check that every entry of soundIds is non-zero after resume, since SoundPool.load returns 0 on failure. It should also confirm that a tap on each position reaches play with that position's ID. A useful regression case is a word whose text has no lowercase twin anywhere, such as any entry containing a slash, still producing a play call.

@@ -1,10 +1,10 @@
 /*
  * Shows health-related words in a grid, each with a translation, and plays the recorded word when
- * a cell is tapped. onCreate fills the WordGrid list and gives it to a WordGridAdapter for the
- * GridView. The click listener takes the tapped item's English word, lowercases it and switches to
- * the matching sound ID. The SoundPool and its IDs are rebuilt in onResume and released in onPause
- * and in onDestroy, so taps play only while the activity is resumed. Adding a word takes four
- * matching edits: a field, a load call, a list entry and a case label.
+ * a cell is tapped. onCreate fills the WordGrid list, pairing each word with its raw recording, and
+ * gives the list to a WordGridAdapter for the GridView. The click listener plays the sound ID stored
+ * at the tapped position. The SoundPool and its IDs are rebuilt in onResume and released in onPause
+ * and in onDestroy, so taps play only while the activity is resumed. Adding a word takes one
+ * addWord call in onCreate.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -31,8 +31,8 @@
 public class Health extends AppCompatActivity {
 
     /**
-     * Backing list for the grid; the click listener indexes it by position, so its order is the
-     * order the adapter displays.
+     * Backing list for the grid; its order is the order the adapter displays, and soundResources
+     * and soundIds follow the same order so a grid position indexes all three.
      */
     private ArrayList<WordGrid> words;
     private GridView gridView;
@@ -43,52 +43,35 @@
      */
     private SoundPool soundpool;
     /**
-     * Sound IDs from SoundPool.load, one per grid word across these two lines. They belong to the
-     * pool that issued them and are reassigned on each loadSounds.
+     * Raw resource of each grid word's recording, filled by addWord in the same order as words, so
+     * one position indexes both lists.
      */
-    private int fever,cough,cold,toothache,stomachache,headache,sorethroat,ulcer,frequentstooling,cramp,hpb,leprosy,boil,chestpain,bodypain,whitlow;
-    private int dropsy,stomachupset,conjuctivitis,crawcraw,skinburn,mole,skinrash,ringworm,eczema,measles,epilepsy,asthma,diabetes,gonorrhea,syphilis;
+    private ArrayList<Integer> soundResources;
+    /**
+     * Sound IDs from SoundPool.load, one per grid position. They belong to the pool that issued
+     * them and are reassigned on each loadSounds.
+     */
+    private int[] soundIds;
 
     private void loadSounds(){
         // A single stream, so only one clip sounds at a time, routed to the music stream that the
         // media volume controls.
         soundpool   = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         // Each load returns an ID immediately and decodes in the background; a tap made before its
-        // clip finishes loading plays nothing.
-        fever           = soundpool.load(this, R.raw.fever, 1);
-        cough           = soundpool.load(this, R.raw.cough, 1);
-        cold            = soundpool.load(this, R.raw.cold_ill, 1);
-        toothache       = soundpool.load(this, R.raw.toothache, 1);
-        stomachache     = soundpool.load(this, R.raw.stomachache, 1);
-        headache        = soundpool.load(this, R.raw.headache, 1);
-        sorethroat      = soundpool.load(this, R.raw.sorethroat, 1);
-        ulcer           = soundpool.load(this, R.raw.ulcer, 1);
-        // Field and resource names need not match; frequentstooling holds the ID of the stooling
-        // clip, and the switch refers to the field.
-        frequentstooling= soundpool.load(this, R.raw.stooling, 1);
-        cramp           = soundpool.load(this, R.raw.cramp, 1);
-        hpb             = soundpool.load(this, R.raw.hbp, 1);
-        leprosy         = soundpool.load(this, R.raw.leprosy, 1);
-        boil            = soundpool.load(this, R.raw.boil, 1);
-        chestpain       = soundpool.load(this, R.raw.chestpain, 1);
-        bodypain        = soundpool.load(this, R.raw.bodypain, 1);
-        whitlow         = soundpool.load(this, R.raw.witlow, 1);
-        dropsy          = soundpool.load(this, R.raw.dropsy, 1);
-        stomachupset    = soundpool.load(this, R.raw.stomachupset, 1);
-        conjuctivitis   = soundpool.load(this, R.raw.conjuctuvitis, 1);
-        crawcraw        = soundpool.load(this, R.raw.crawcraw, 1);
-        skinburn        = soundpool.load(this, R.raw.skinburn, 1);
-        mole            = soundpool.load(this, R.raw.moleonskin, 1);
-        skinrash        = soundpool.load(this, R.raw.skinrash, 1);
-        ringworm        = soundpool.load(this, R.raw.ringworm, 1);
-        eczema          = soundpool.load(this, R.raw.eczema, 1);
-        measles         = soundpool.load(this, R.raw.measles, 1);
-        epilepsy        = soundpool.load(this, R.raw.epilepsy, 1);
-        asthma          = soundpool.load(this, R.raw.athsma, 1);
-        diabetes        = soundpool.load(this, R.raw.diabetes, 1);
-        gonorrhea       = soundpool.load(this, R.raw.gonorrhea, 1);
-        syphilis        = soundpool.load(this, R.raw.syphillis, 1);
+        // clip finishes loading plays nothing. soundIds[i] is the clip of soundResources.get(i).
+        soundIds = new int[soundResources.size()];
+        for (int i = 0; i < soundResources.size(); i++) {
+            soundIds[i] = soundpool.load(this, soundResources.get(i), 1);
+        }
+    }
 
+    /**
+     * Adds one grid word together with the recording a tap on it plays. The WordGrid and its
+     * resource are appended in the same call, so words and soundResources always line up.
+     */
+    private void addWord(String engWord, String translation, int soundRes) {
+        words.add(new WordGrid(R.drawable.play_ic, engWord, translation));
+        soundResources.add(soundRes);
     }
 
     public void onResume(){
@@ -106,47 +89,48 @@
         //Get GridView Widget from layout & store to gridView of type GridView
         gridView = findViewById(R.id.healthWordsGrid);
 
-        // Populate ArrayList<WordGrid> with WordGrid objects
+        // Populate ArrayList<WordGrid> with WordGrid objects, each paired with its recording
         words = new ArrayList<>();
-        // Every entry passes the same play_ic drawable. The English word, lowercased, must equal
-        // one case label below: "Stomach ache" becomes "stomach ache" and plays stomachache.
-        words.add(new WordGrid(R.drawable.play_ic, "Fever", "\u00e1k\u1ecd\u0300m(u)"));
-        words.add(new WordGrid(R.drawable.play_ic, "Cough", "\u1ecd\u0301l\u1ecd\u0301 , \u00ecs\u00f3\u00ecn"));
-        words.add(new WordGrid(R.drawable.play_ic, "Cold", "\u1e05\u00e1\u1ecb\u0301ny\u1ecd\u0301"));
-        words.add(new WordGrid(R.drawable.play_ic, "Toothache", "aka-fuka"));
-        words.add(new WordGrid(R.drawable.play_ic, "Stomach ache", "bulo-f\u1ee5\u0301ka\u0304"));
-        words.add(new WordGrid(R.drawable.play_ic, "Headache", "tibi-f\u1ee5\u0301ka\u0304"));
-        words.add(new WordGrid(R.drawable.play_ic, "Sore throat", "pukobeye"));
-        // The translation may carry a note in parentheses; only the English word takes part in
-        // matching.
-        words.add(new WordGrid(R.drawable.play_ic, "Ulcer", "\u1ecd\u0300k\u1ecd\u0300, \u1ecb\u0301n\u1ecd\u0304  (also for \"sore\")"));
-        words.add(new WordGrid(R.drawable.play_ic, "Frequent stooling", "\u1e05\u1ecb\u0301l\u00e1"));
-        words.add(new WordGrid(R.drawable.play_ic, "Cramp", "\u00e1s\u1eb9\u0301m\u1ecb\u0301n\u1ecb\u0301m\u1ecb\u0301n\u1ecb\u0301b\u00e0"));
-        words.add(new WordGrid(R.drawable.play_ic, "High blood pressure", "pulo iwo-obi"));
-        // Words containing spaces or slashes match as whole strings: "Chicken pox / leprosy"
-        // lowercases to "chicken pox / leprosy", the exact label that plays leprosy.
-        words.add(new WordGrid(R.drawable.play_ic, "Chicken pox / leprosy", "bukan-obi"));
-        words.add(new WordGrid(R.drawable.play_ic, "Boil on the skin", "\u1ecd\u0300p\u1ecd\u0300p\u1ecd\u0300l\u00ed"));
-        words.add(new WordGrid(R.drawable.play_ic, "Chest/heart pain", "k\u00fa\u1e05\u00edef\u1ee5\u0301ka\u0304"));
-        words.add(new WordGrid(R.drawable.play_ic, "Pains in the body", "\u1e05\u1ee5\u0302f\u1ee5\u0301ka\u0304, \u1e05\u1ee5\u0302\u1ecd\u0301yi\u0304"));
-        words.add(new WordGrid(R.drawable.play_ic, "Whitlow", "s\u00ecp\u00ecr\u00ec, s\u00ecy\u00e8, \u1ecdko\u1ecdh\u1ecba"));
-        words.add(new WordGrid(R.drawable.play_ic, "Dropsy", "buru-obi"));
-        words.add(new WordGrid(R.drawable.play_ic, "Stomach upset", "b\u1eb9\u0300l\u1eb9\u0300g\u1ecb"));
-        words.add(new WordGrid(R.drawable.play_ic, "Conjunctivitis", "\u1ecb\u0300b\u00e0t\u1ecdmgb\u0300\u1ecdl\u0301\u1ee5\u0300, \u00e1ny\u00e1mkp\u00e9k\u0113"));
-        words.add(new WordGrid(R.drawable.play_ic, "Craw craw on skin", "\u1ecb\u0300kp\u1ecb\u0300r\u1ecb\u0301"));
-        words.add(new WordGrid(R.drawable.play_ic, "Burn on the skin", "d\u1ecd\u0301k\u1ecb\u0300ye\u0304"));
-        words.add(new WordGrid(R.drawable.play_ic, "Mole on the skin", "s\u00f2\u1e05\u00f9r\u00f9mo"));
-        words.add(new WordGrid(R.drawable.play_ic, "Rash on skin", "\u1ecb\u0301y\u00e1y\u0101"));
-        words.add(new WordGrid(R.drawable.play_ic, "Ringworm", "\u1e0d\u00f3nw\u00fa"));
-        words.add(new WordGrid(R.drawable.play_ic, "Eczema", "\u00f3g\u00f3n\u00e1"));
-        words.add(new WordGrid(R.drawable.play_ic, "Measles", "\u00e0l\u00e0\u1e05\u00ecr\u00eck\u00e1"));
-        words.add(new WordGrid(R.drawable.play_ic, "Epilepsy", "F\u1ee5\u0301m\u1ee5\u0301 "));
-        words.add(new WordGrid(R.drawable.play_ic, "Asthma", "\u1eb9\u0301nw\u1eb9\u0301 (\u1ecd\u0301nw\u1eb9\u0301)"));
-        words.add(new WordGrid(R.drawable.play_ic, "Diabetes", "\u00f2s\u00edk\u00ecr\u00ed obi"));
-        // Spelling must agree with the label exactly: "Gonorrhoea" matches the "gonorrhoea" case,
-        // which plays the ID stored in gonorrhea.
-        words.add(new WordGrid(R.drawable.play_ic, "Gonorrhoea", "\u1ecd\u0300g\u1ecb\u0300 "));
-        words.add(new WordGrid(R.drawable.play_ic, "Syphilis", "\u00ednj\u00e9 "));
+        soundResources = new ArrayList<>();
+        // Every entry shows the same play_ic drawable. The resource given last is what a tap on
+        // that cell plays: "Stomach ache" plays R.raw.stomachache.
+        addWord("Fever", "\u00e1k\u1ecd\u0300m(u)", R.raw.fever);
+        addWord("Cough", "\u1ecd\u0301l\u1ecd\u0301 , \u00ecs\u00f3\u00ecn", R.raw.cough);
+        addWord("Cold", "\u1e05\u00e1\u1ecb\u0301ny\u1ecd\u0301", R.raw.cold_ill);
+        addWord("Toothache", "aka-fuka", R.raw.toothache);
+        addWord("Stomach ache", "bulo-f\u1ee5\u0301ka\u0304", R.raw.stomachache);
+        addWord("Headache", "tibi-f\u1ee5\u0301ka\u0304", R.raw.headache);
+        addWord("Sore throat", "pukobeye", R.raw.sorethroat);
+        // The translation may carry a note in parentheses; it is shown as it stands and does not
+        // affect which recording plays.
+        addWord("Ulcer", "\u1ecd\u0300k\u1ecd\u0300, \u1ecb\u0301n\u1ecd\u0304  (also for \"sore\")", R.raw.ulcer);
+        // Text and resource names need not match; Frequent stooling plays the stooling clip.
+        addWord("Frequent stooling", "\u1e05\u1ecb\u0301l\u00e1", R.raw.stooling);
+        addWord("Cramp", "\u00e1s\u1eb9\u0301m\u1ecb\u0301n\u1ecb\u0301m\u1ecb\u0301n\u1ecb\u0301b\u00e0", R.raw.cramp);
+        addWord("High blood pressure", "pulo iwo-obi", R.raw.hbp);
+        // Words containing spaces or slashes need no special handling; the cell plays the resource
+        // given beside it.
+        addWord("Chicken pox / leprosy", "bukan-obi", R.raw.leprosy);
+        addWord("Boil on the skin", "\u1ecd\u0300p\u1ecd\u0300p\u1ecd\u0300l\u00ed", R.raw.boil);
+        addWord("Chest/heart pain", "k\u00fa\u1e05\u00edef\u1ee5\u0301ka\u0304", R.raw.chestpain);
+        addWord("Pains in the body", "\u1e05\u1ee5\u0302f\u1ee5\u0301ka\u0304, \u1e05\u1ee5\u0302\u1ecd\u0301yi\u0304", R.raw.bodypain);
+        addWord("Whitlow", "s\u00ecp\u00ecr\u00ec, s\u00ecy\u00e8, \u1ecdko\u1ecdh\u1ecba", R.raw.witlow);
+        addWord("Dropsy", "buru-obi", R.raw.dropsy);
+        addWord("Stomach upset", "b\u1eb9\u0300l\u1eb9\u0300g\u1ecb", R.raw.stomachupset);
+        addWord("Conjunctivitis", "\u1ecb\u0300b\u00e0t\u1ecdmgb\u0300\u1ecdl\u0301\u1ee5\u0300, \u00e1ny\u00e1mkp\u00e9k\u0113", R.raw.conjuctuvitis);
+        addWord("Craw craw on skin", "\u1ecb\u0300kp\u1ecb\u0300r\u1ecb\u0301", R.raw.crawcraw);
+        addWord("Burn on the skin", "d\u1ecd\u0301k\u1ecb\u0300ye\u0304", R.raw.skinburn);
+        addWord("Mole on the skin", "s\u00f2\u1e05\u00f9r\u00f9mo", R.raw.moleonskin);
+        addWord("Rash on skin", "\u1ecb\u0301y\u00e1y\u0101", R.raw.skinrash);
+        addWord("Ringworm", "\u1e0d\u00f3nw\u00fa", R.raw.ringworm);
+        addWord("Eczema", "\u00f3g\u00f3n\u00e1", R.raw.eczema);
+        addWord("Measles", "\u00e0l\u00e0\u1e05\u00ecr\u00eck\u00e1", R.raw.measles);
+        addWord("Epilepsy", "F\u1ee5\u0301m\u1ee5\u0301 ", R.raw.epilepsy);
+        addWord("Asthma", "\u1eb9\u0301nw\u1eb9\u0301 (\u1ecd\u0301nw\u1eb9\u0301)", R.raw.athsma);
+        addWord("Diabetes", "\u00f2s\u00edk\u00ecr\u00ed obi", R.raw.diabetes);
+        // The spelling of the text is free: "Gonorrhoea" plays R.raw.gonorrhea.
+        addWord("Gonorrhoea", "\u1ecd\u0300g\u1ecb\u0300 ", R.raw.gonorrhea);
+        addWord("Syphilis", "\u00ednj\u00e9 ", R.raw.syphillis);
 
 
         // Create new WordGrid Adapter, passing in ArrayList of WordGrid objects, and assign to variable adapter
@@ -159,81 +143,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position comes from the GridView over the same list given to the adapter, so it
-                // indexes words directly; position 0 is Fever.
-                WordGrid wordGrid = words.get(position);
-                String word = wordGrid.getEngWord();
-
-                // Lowercasing lets the capitalised list text match the lowercase labels, for
-                // example "Fever" to "fever".
-                switch(word.toLowerCase()) {
-                    case "fever":
-                        // Plays once at full volume on both channels, with priority 1, no loop and
-                        // normal rate.
-                        soundpool.play(fever, 1, 1, 1, 0, 1);break;
-                    case "cough":
-                        soundpool.play(cough,1,1,1,0,1);break;
-                    case "cold":
-                        soundpool.play(cold,1,1,1,0,1);break;
-                    case "toothache":
-                        soundpool.play(toothache, 1, 1, 1, 0, 1);break;
-                    case "stomach ache":
-                        soundpool.play(stomachache,1,1,1,0,1);break;
-                    case "headache":
-                        soundpool.play(headache,1,1,1,0,1);break;
-                    case "sore throat":
-                        soundpool.play(sorethroat,1,1,1,0,1);break;
-                    case "ulcer":
-                        soundpool.play(ulcer,1,1,1,0,1);break;
-                    case "frequent stooling":
-                        soundpool.play(frequentstooling,1,1,1,0,1);break;
-                    case "cramp":
-                        soundpool.play(cramp, 1, 1, 1, 0, 1);break;
-                    case "high blood pressure":
-                        soundpool.play(hpb,1,1,1,0,1);break;
-                    case "chicken pox / leprosy":
-                        soundpool.play(leprosy,1,1,1,0,1);break;
-                    case "boil on the skin":
-                        soundpool.play(boil,1,1,1,0,1);break;
-                    case "chest/heart pain":
-                        soundpool.play(chestpain,1,1,1,0,1);break;
-                    case "pains in the body":
-                        soundpool.play(bodypain,1,1,1,0,1);break;
-                    case "whitlow":
-                        soundpool.play(whitlow,1,1,1,0,1);break;
-                    case "dropsy":
-                        soundpool.play(dropsy,1,1,1,0,1);break;
-                    case "stomach upset":
-                        soundpool.play(stomachupset,1,1,1,0,1);break;
-                    case "conjunctivitis":
-                        soundpool.play(conjuctivitis,1,1,1,0,1);break;
-                    case "craw craw on skin":
-                        soundpool.play(crawcraw,1,1,1,0,1);break;
-                    case "burn on the skin":
-                        soundpool.play(skinburn,1,1,1,0,1);break;
-                    case "mole on the skin":
-                        soundpool.play(mole,1,1,1,0,1);break;
-                    case "rash on skin":
-                        soundpool.play(skinrash,1,1,1,0,1);break;
-                    case "ringworm":
-                        soundpool.play(ringworm,1,1,1,0,1);break;
-                    case "eczema":
-                        soundpool.play(eczema,1,1,1,0,1);break;
-                    case "measles":
-                        soundpool.play(measles,1,1,1,0,1);break;
-                    case "epilepsy":
-                        soundpool.play(epilepsy,1,1,1,0,1);break;
-                    case "asthma":
-                        soundpool.play(asthma,1,1,1,0,1);break;
-                    case "diabetes":
-                        soundpool.play(diabetes,1,1,1,0,1);break;
-                    case "gonorrhoea":
-                        soundpool.play(gonorrhea,1,1,1,0,1);break;
-                    case "syphilis":
-                        soundpool.play(syphilis,1,1,1,0,1);break;
-                    // A word with no label plays nothing and throws nothing.
-                    default:
-                        // do nothing
+                // position comes from the GridView over the same list given to the adapter, and
+                // soundIds is laid out in that order, so it indexes the tapped word's clip
+                // directly; position 0 is Fever. A position with no clip plays nothing and throws
+                // nothing.
+                if (position >= 0 && position < soundIds.length) {
+                    // Plays once at full volume on both channels, with priority 1, no loop and
+                    // normal rate.
+                    soundpool.play(soundIds[position], 1, 1, 1, 0, 1);
                 }
             }
         });
